compute() is one switch of well over a hundred lines. The three settings-reset branches (28, 16 and 4) each inline the same reload, copy and persist sequence for a different state. The saved-state-handle and database-helper branches (24 and 17) are long blocks of their own. Together they bury the dispatch, so it is hard to see which target type each selector expects. Cases 16 and 4 can only describe themselves as "the same steps as case 28". The switch should read as a short dispatch table, with each long branch named for what it does. Every selector must keep its current results, writes and exceptions.

Today compute() holds every branch inline inside one switch expression wrapped in a try/catch for Throwable. Most cases are one line: a cast of target followed by a field read, a constructor call or a single method call. Five cases are much longer. Case 28 resets the map state. Case 16 resets the broadcast state. Case 4 resets the data state. Case 24 resolves a SavedStateHandle from a back stack entry. Case 17 builds an SQLite helper from a database config. These five blocks make up most of the method's length, and the one-line cases sit scattered between them. Reading off the selector-to-target pairing, which is what a caller needs, means scrolling past dozens of lines of preference writes.

The three reset cases share a shape but not their types. Each casts target to its own state class, calls load(), reads the value out of a StateHolder, forces a NullPointerException through getClass() when that value is null, and replaces it with a copy built from fixed arguments. It then opens a SharedPreferences editor, writes a set of config fields and calls apply(). The differences are real: MapState exposes state and preferences, BroadcastState exposes state and preferences, and DataState exposes stateFlow and prefs. The copy functions take different argument lists. Case 28 also writes a conditional "oval_widget_cat" key, and case 4 reads five colours through the checker's context.

I want each of the five long branches moved into a private static helper that takes the already-cast target. Then the switch arm is one call. The reset helpers return nothing, and their arms still yield Unit.INSTANCE. The handle helper returns the handle, or null, just as the arm yielded it. The database helper returns the SQLiteOpenHelper it built.

I keep the cast in compute() rather than moving it into the helpers. The header comment says each case casts the single target to the type it expects, and that a wrong pairing fails with ClassCastException. Leaving the cast in the arm keeps that failure in the same place. It also means the switch itself now shows, in one line per selector, which type each selector requires. That visible pairing is the main thing this restructuring is for.

The code suggests a second approach: fold the three resets into one generic helper. I decline it, because I cannot do it honestly from what this class knows. The three state classes probably share no common interface for load(), the holder field and the preferences field, and the field names differ (stateFlow against state, prefs against preferences). A generic version would need new abstractions outside this class, or reflection, and neither fits. Three small, clearly named helpers remove the bulk from compute() without inventing anything.

I also leave the short multi-line cases inline: case 18's ping, case 14's density conversion, case 21, case 20 and case 9. Each fits on a screen next to its selector, and moving them would only spread the dispatch further. The goal is a readable switch, not a method per case.

The order of every call inside the moved blocks must stay exactly as it is. getConfig() is called afresh for every put, and I keep it that way, because I do not know whether it rebuilds or re-reads anything. In case 4 the five getColor calls stay in the same order, and the dark background colour is still read through the checker's context before the remaining four are read through the local context. The copy arguments stay literal: 0, 900, 0, false, 0, 0, 65 for MapAction, the ten-argument list ending in 513 for BroadcastAction, and the list ending in 2049 for ActionSet.

Exceptions need care. compute() catches Throwable and rethrows it through sneakyThrow, so the switch arms never had to declare checked exceptions. Once a block moves into a method, any checked exception thrown by the calls inside it (load(), getConfig(), the SqliteHelper constructor, ViewModelProviders.create) would no longer compile unless it is declared. I do not know for certain which of those declare checked exceptions. So each helper declares throws Exception, which covers all checked exceptions. The call still happens inside compute()'s try, so whatever escapes still reaches sneakyThrow and leaves unwrapped, as before.

A null target behaves the same way. For selector 28 with a null target, the cast to MapState succeeds today and mapState.load() throws NullPointerException. After the change the cast still succeeds, null is passed to the helper, and the same load() call throws the same exception. The only difference is one extra stack frame. Case 24's two Errors.illegalState calls move into the helper unchanged. If they return, handle is still null and is still returned.

Take an example: selector 28 with a MapState whose stored MapAction is non-null and whose config has widgetCat 3. Today the state is reloaded and replaced by MapAction.copy(mapAction, 0, 900, 0, false, 0, 0, 65). The editor then receives measurement_units_key, update_interval_key, key_oval_transparent and oval_size, plus "oval_widget_cat3" with the value 0, and compute() yields Unit.INSTANCE. Under the new lines the arm calls the map reset helper, which performs the same writes in the same order, and the arm yields Unit.INSTANCE. With widgetCat -1, neither version writes any "oval_widget_cat" key.

A second example: selector 17 with a DatabaseConfig whose name is null and whose wal is true. Today the else branch passes the null name straight to SqliteHelper with a fresh MultiDelegate(3), the config's handler and allowDowngrade. It then enables write-ahead logging and yields the helper. The new helper takes the same branch because the name is null, builds the same helper, sets write-ahead logging to true and returns it, and the arm yields it. With a name set and useNoBackupDir true, both versions resolve the name against getNoBackupFilesDir() and pass the absolute path.

Several comments have to change. The block of comments describing case 28 becomes the doc comment of its helper, and the arm keeps a one-line pointer. The comments on cases 16 and 4 currently say they follow "the same steps as case 28". They now point at their own helpers and describe them relative to the map reset helper, not to a selector number. The comments on cases 24 and 17 move with their code. I also add a sentence to the header saying that the long branches live in named helpers and that compute() only casts and dispatches. The rest of the header stays accurate.

Callers are unaffected. GeneratedSerialDescriptor still constructs with selector 3 and gets an ItemList. LazyDataSource's selector 29 still falls to the default branch. MapMapper's selector 28 still runs the map reset. The public fields, the constructor and the ActionTask contract do not change.

A test should pin the observable behaviour of each moved branch. For 28, 16 and 4, it should check the exact set of preference keys and values written and that compute() returns Unit.INSTANCE. It should check that the oval_widget_cat key is absent when widgetCat is -1. It should check that a null stored value throws NullPointerException before any write. For 17, it should cover both the no-backup path and the plain-name path, including a null name. For 24, it should cover the added, not-added and destroyed entries. Finally, a selector paired with the wrong target should still produce ClassCastException.

@@ -6,6 +6,8 @@
  * arguments, and persist that state's config to SharedPreferences. Any throwable from a case,
  * checked ones included, leaves compute() unwrapped. GeneratedSerialDescriptor creates one with
  * selector 3, and DeferredActionHandler calls compute() on whatever ActionTask it holds.
+ * The longer branches live in private helpers named for what they do; compute() itself only
+ * casts the target to the selector's type and dispatches.
  */
 package unnamed;
 
@@ -45,29 +47,9 @@
         try {
             final int i = this.selector;
             return switch (i) {
-                // Case 28 loads the map state and replaces its value with a copy of the current
-                // MapAction. It then writes the config fields to preferences. apply() updates the
-                // in-memory preferences at once and writes to disk in the background.
+                // Case 28 resets the map state; see resetMapState.
                 case 28 -> {
-                    final MapState mapState = (MapState)this.target;
-                    mapState.load();
-                    final StateHolder state = mapState.state;
-                    final MapAction mapAction = (MapAction)state.getValue();
-                    // getClass() throws NullPointerException when the state holds null, so nothing
-                    // is updated or written in that case.
-                    mapAction.getClass();
-                    state.updateState(null, MapAction.copy(mapAction, 0, 900, 0, false, 0, 0, 65));
-                    final SharedPreferences.Editor edit = mapState.preferences.edit();
-                    edit.putInt("measurement_units_key", mapState.getConfig().units);
-                    edit.putInt("update_interval_key", mapState.getConfig().interval);
-                    edit.putBoolean("key_oval_transparent", mapState.getConfig().transparent);
-                    edit.putInt("oval_size", mapState.getConfig().size);
-                    // A reset entry is written only when the category is not -1. For example,
-                    // widgetCat 3 writes the key "oval_widget_cat3" with the value 0.
-                    if (mapState.getConfig().widgetCat != -1) {
-                        edit.putInt("oval_widget_cat" + mapState.getConfig().widgetCat, 0);
-                    }
-                    edit.apply();
+                    resetMapState((MapState)this.target);
                     yield Unit.INSTANCE;
                 }
                 case 27 -> {
@@ -79,27 +61,8 @@
                 case 2 -> ((RecordCursor)this.target).current();
                 case 26 -> new BackCallbackWrapper((BackCallbackRegistry)this.target);
                 case 25 -> new NameWrapper((String)this.target);
-                // The handle is returned only when the entry has been added and its lifecycle is
-                // not DESTROYED. In either other state Errors.illegalState gets the reason, and
-                // handle stays null if that call returns.
-                case 24 -> {
-                    final BackStackEntry backStackEntry = ((NavEntryHolder)this.target).entry;
-                    Object handle = null;
-                    if (backStackEntry.added) {
-                        if (backStackEntry.lifecycle.state != LifecycleState.DESTROYED) {
-                            // The SavedStateHandle is read from a SavedStateViewModel obtained
-                            // through the entry's owner and its lazily held store.
-                            handle = ((SavedStateViewModel)ViewModelProviders.create(backStackEntry.owner, (ModelStore)backStackEntry.store.getValue(), 4).get(KClasses.of(SavedStateViewModel.class))).handle;
-                        }
-                        else {
-                            Errors.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                        }
-                    }
-                    else {
-                        Errors.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                    }
-                    yield handle;
-                }
+                // Case 24 resolves the entry's SavedStateHandle; see savedStateHandleOf.
+                case 24 -> savedStateHandleOf((NavEntryHolder)this.target);
                 // In BaseInputConnection the false argument is fullEditor, so this gives a minimal
                 // connection over the holder's view.
                 case 23 -> new BaseInputConnection(((InputHolder)this.target).view, false);
@@ -133,57 +96,11 @@
                     }
                     yield Unit.INSTANCE;
                 }
-                case 17 -> {
-                    final DatabaseConfig databaseConfig = (DatabaseConfig)this.target;
-                    final String name = databaseConfig.name;
-                    SQLiteOpenHelper sqliteHelper;
-                    // A named database with useNoBackupDir set is placed in the context's
-                    // no-backup directory as an absolute path. Otherwise the configured name is
-                    // passed on unchanged, null included.
-                    if (name != null && databaseConfig.useNoBackupDir) {
-                        final Context context = databaseConfig.context;
-                        context.getClass();
-                        // requireNonNull throws if getNoBackupFilesDir() returns null.
-                        final File file = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), name);
-                        final Context context2 = databaseConfig.context;
-                        final String absolutePath = file.getAbsolutePath();
-                        final MultiDelegate multiDelegate = new MultiDelegate(3);
-                        final ErrorHandler handler = databaseConfig.handler;
-                        final boolean allowDowngrade = databaseConfig.allowDowngrade;
-                        sqliteHelper = new SqliteHelper(context2, absolutePath, multiDelegate, handler, allowDowngrade);
-                    }
-                    else {
-                        final Context context3 = databaseConfig.context;
-                        final String name2 = databaseConfig.name;
-                        final MultiDelegate multiDelegate2 = new MultiDelegate(3);
-                        final ErrorHandler handler2 = databaseConfig.handler;
-                        final boolean allowDowngrade2 = databaseConfig.allowDowngrade;
-                        sqliteHelper = new SqliteHelper(context3, name2, multiDelegate2, handler2, allowDowngrade2);
-                    }
-                    // Write-ahead logging is set from the config on whichever helper was built,
-                    // before that helper is returned.
-                    sqliteHelper.setWriteAheadLoggingEnabled(databaseConfig.wal);
-                    yield sqliteHelper;
-                }
+                // Case 17 builds the SQLite helper described by the config; see openHelperFor.
+                case 17 -> openHelperFor((DatabaseConfig)this.target);
+                // Case 16 resets the broadcast state; see resetBroadcastState.
                 case 16 -> {
-                    // Case 16 follows the same reload, copy and persist steps as case 28, for the
-                    // BroadcastAction state and its flex keys. It has no conditional key.
-                    final BroadcastState broadcastState = (BroadcastState)this.target;
-                    broadcastState.load();
-                    final StateHolder state2 = broadcastState.state;
-                    final BroadcastAction broadcastAction = (BroadcastAction)state2.getValue();
-                    broadcastAction.getClass();
-                    state2.updateState(null, BroadcastAction.copy(broadcastAction, 0, 900, 0, 0, true, true, true, false, 0, 513));
-                    final SharedPreferences.Editor edit2 = broadcastState.preferences.edit();
-                    edit2.putInt("measurement_units_key", broadcastState.getConfig().units);
-                    edit2.putInt("update_interval_key", broadcastState.getConfig().interval);
-                    edit2.putInt("key_flex_theme", broadcastState.getConfig().flexTheme);
-                    edit2.putBoolean("key_flex_show_battery", broadcastState.getConfig().showBattery);
-                    edit2.putBoolean("key_flex_show_wifi", broadcastState.getConfig().showWifi);
-                    edit2.putBoolean("key_flex_show_sim1", broadcastState.getConfig().showSim1);
-                    edit2.putBoolean("key_flex_show_sim2", broadcastState.getConfig().showSim2);
-                    edit2.putInt("key_flex_size", broadcastState.getConfig().size);
-                    edit2.apply();
+                    resetBroadcastState((BroadcastState)this.target);
                     yield Unit.INSTANCE;
                 }
                 case 15 -> {
@@ -240,34 +157,9 @@
                 // Cases 6 and 5 return the target itself; the cast only checks its type.
                 case 6 -> (ExpansionState) this.target;
                 case 5 -> (QueryEntry) this.target;
+                // Case 4 resets the data state; see resetDataState.
                 case 4 -> {
-                    // Case 4 reloads and copies the ActionSet the way case 28 does. The copy also
-                    // takes five colours read from resources through the checker's context, and
-                    // the bar settings are written afterwards.
-                    final DataState dataState = (DataState)this.target;
-                    dataState.load();
-                    final StateHolder stateFlow = dataState.stateFlow;
-                    final ActionSet set = (ActionSet)stateFlow.getValue();
-                    set.getClass();
-                    final NetworkStatusChecker checker2 = dataState.checker;
-                    final int color = checker2.context.getColor(R.color.dark_background_color);
-                    final Context context = checker2.context;
-                    stateFlow.updateState(null,
-                            ActionSet.copy(set, 0, 900, 0, color, context.getColor(R.color.app_color_15),
-                            context.getColor(R.color.app_color_14), context.getColor(R.color.app_color_8),
-                            context.getColor(R.color.def_progress_color), true, 0, 0, 2049));
-                    final SharedPreferences.Editor edit3 = dataState.prefs.edit();
-                    edit3.putInt("measurement_units_key", dataState.getConfig().units);
-                    edit3.putInt("update_interval_key", dataState.getConfig().interval);
-                    edit3.putInt("bar_background_color", dataState.getConfig().barBackground);
-                    edit3.putInt("bar_primary_text_color", dataState.getConfig().barPrimaryText);
-                    edit3.putInt("bar_secondary_text_color", dataState.getConfig().barSecondaryText);
-                    edit3.putInt("bar_border_color", dataState.getConfig().barBorder);
-                    edit3.putInt("bar_progress_color", dataState.getConfig().barProgress);
-                    edit3.putBoolean("bar_show_wifi", dataState.getConfig().showWifi);
-                    edit3.putInt("bar_sim_cat", dataState.getConfig().simCat);
-                    edit3.putInt("bar_size", dataState.getConfig().size);
-                    edit3.apply();
+                    resetDataState((DataState)this.target);
                     yield Unit.INSTANCE;
                 }
                 // GeneratedSerialDescriptor uses this case to turn its element-name array into an
@@ -292,6 +184,134 @@
         }
     }
 
+    /**
+     * Backs case 28. Loads the map state and replaces its value with a copy of the current
+     * MapAction, then writes the config fields to preferences. apply() updates the in-memory
+     * preferences at once and writes to disk in the background.
+     */
+    private static void resetMapState(MapState mapState) throws Exception {
+        mapState.load();
+        final StateHolder state = mapState.state;
+        final MapAction mapAction = (MapAction)state.getValue();
+        // getClass() throws NullPointerException when the state holds null, so nothing is
+        // updated or written in that case.
+        mapAction.getClass();
+        state.updateState(null, MapAction.copy(mapAction, 0, 900, 0, false, 0, 0, 65));
+        final SharedPreferences.Editor edit = mapState.preferences.edit();
+        edit.putInt("measurement_units_key", mapState.getConfig().units);
+        edit.putInt("update_interval_key", mapState.getConfig().interval);
+        edit.putBoolean("key_oval_transparent", mapState.getConfig().transparent);
+        edit.putInt("oval_size", mapState.getConfig().size);
+        // A reset entry is written only when the category is not -1. For example, widgetCat 3
+        // writes the key "oval_widget_cat3" with the value 0.
+        if (mapState.getConfig().widgetCat != -1) {
+            edit.putInt("oval_widget_cat" + mapState.getConfig().widgetCat, 0);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Backs case 24. The handle is returned only when the entry has been added and its lifecycle
+     * is not DESTROYED. In either other state Errors.illegalState gets the reason, and null is
+     * returned if that call returns.
+     */
+    private static Object savedStateHandleOf(NavEntryHolder holder) throws Exception {
+        final BackStackEntry backStackEntry = holder.entry;
+        Object handle = null;
+        if (backStackEntry.added) {
+            if (backStackEntry.lifecycle.state != LifecycleState.DESTROYED) {
+                // The SavedStateHandle is read from a SavedStateViewModel obtained through the
+                // entry's owner and its lazily held store.
+                handle = ((SavedStateViewModel)ViewModelProviders.create(backStackEntry.owner, (ModelStore)backStackEntry.store.getValue(), 4).get(KClasses.of(SavedStateViewModel.class))).handle;
+            }
+            else {
+                Errors.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            }
+        }
+        else {
+            Errors.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+        }
+        return handle;
+    }
+
+    /**
+     * Backs case 17. A named database with useNoBackupDir set is placed in the context's
+     * no-backup directory as an absolute path. Otherwise the configured name is passed on
+     * unchanged, null included.
+     */
+    private static SQLiteOpenHelper openHelperFor(DatabaseConfig databaseConfig) throws Exception {
+        final String name = databaseConfig.name;
+        SQLiteOpenHelper sqliteHelper;
+        if (name != null && databaseConfig.useNoBackupDir) {
+            final Context context = databaseConfig.context;
+            context.getClass();
+            // requireNonNull throws if getNoBackupFilesDir() returns null.
+            final File file = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), name);
+            final String absolutePath = file.getAbsolutePath();
+            sqliteHelper = new SqliteHelper(databaseConfig.context, absolutePath, new MultiDelegate(3), databaseConfig.handler, databaseConfig.allowDowngrade);
+        }
+        else {
+            sqliteHelper = new SqliteHelper(databaseConfig.context, databaseConfig.name, new MultiDelegate(3), databaseConfig.handler, databaseConfig.allowDowngrade);
+        }
+        // Write-ahead logging is set from the config on whichever helper was built, before that
+        // helper is returned.
+        sqliteHelper.setWriteAheadLoggingEnabled(databaseConfig.wal);
+        return sqliteHelper;
+    }
+
+    /**
+     * Backs case 16. Follows the same reload, copy and persist steps as resetMapState, for the
+     * BroadcastAction state and its flex keys. It has no conditional key.
+     */
+    private static void resetBroadcastState(BroadcastState broadcastState) throws Exception {
+        broadcastState.load();
+        final StateHolder state = broadcastState.state;
+        final BroadcastAction broadcastAction = (BroadcastAction)state.getValue();
+        broadcastAction.getClass();
+        state.updateState(null, BroadcastAction.copy(broadcastAction, 0, 900, 0, 0, true, true, true, false, 0, 513));
+        final SharedPreferences.Editor edit = broadcastState.preferences.edit();
+        edit.putInt("measurement_units_key", broadcastState.getConfig().units);
+        edit.putInt("update_interval_key", broadcastState.getConfig().interval);
+        edit.putInt("key_flex_theme", broadcastState.getConfig().flexTheme);
+        edit.putBoolean("key_flex_show_battery", broadcastState.getConfig().showBattery);
+        edit.putBoolean("key_flex_show_wifi", broadcastState.getConfig().showWifi);
+        edit.putBoolean("key_flex_show_sim1", broadcastState.getConfig().showSim1);
+        edit.putBoolean("key_flex_show_sim2", broadcastState.getConfig().showSim2);
+        edit.putInt("key_flex_size", broadcastState.getConfig().size);
+        edit.apply();
+    }
+
+    /**
+     * Backs case 4. Reloads and copies the ActionSet the way resetMapState does. The copy also
+     * takes five colours read from resources through the checker's context, and the bar
+     * settings are written afterwards.
+     */
+    private static void resetDataState(DataState dataState) throws Exception {
+        dataState.load();
+        final StateHolder stateFlow = dataState.stateFlow;
+        final ActionSet set = (ActionSet)stateFlow.getValue();
+        set.getClass();
+        final NetworkStatusChecker checker = dataState.checker;
+        final int color = checker.context.getColor(R.color.dark_background_color);
+        final Context context = checker.context;
+        stateFlow.updateState(null,
+                ActionSet.copy(set, 0, 900, 0, color, context.getColor(R.color.app_color_15),
+                context.getColor(R.color.app_color_14), context.getColor(R.color.app_color_8),
+                context.getColor(R.color.def_progress_color), true, 0, 0, 2049));
+        final SharedPreferences.Editor edit = dataState.prefs.edit();
+        edit.putInt("measurement_units_key", dataState.getConfig().units);
+        edit.putInt("update_interval_key", dataState.getConfig().interval);
+        edit.putInt("bar_background_color", dataState.getConfig().barBackground);
+        edit.putInt("bar_primary_text_color", dataState.getConfig().barPrimaryText);
+        edit.putInt("bar_secondary_text_color", dataState.getConfig().barSecondaryText);
+        edit.putInt("bar_border_color", dataState.getConfig().barBorder);
+        edit.putInt("bar_progress_color", dataState.getConfig().barProgress);
+        edit.putBoolean("bar_show_wifi", dataState.getConfig().showWifi);
+        edit.putInt("bar_sim_cat", dataState.getConfig().simCat);
+        edit.putInt("bar_size", dataState.getConfig().size);
+        edit.apply();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
